The rating dialog can open in a conversation where the user has never written anything, because two text messages from the other side are enough to trigger it. Ask for a rating only once the user has sent at least one text message in that conversation, so the request follows a real exchange.

When the message list is set or gains an item, the present code counts the messages whose `text` is not blank. It goes on to the rating dialog if `count` is above 1 and the last element is a `TimMessage`. The only use of `self` is on that last message, to avoid prompting right after the user's own message. Nothing checks who wrote the counted messages, so a user who has only received messages is treated like one who has been chatting. `RatingAlertDialog.isRatingAlertShown` also blocks further prompts, so a prompt shown too early probably uses up the chance to ask at a better moment.

I want the condition to also require that one of the messages with text has `self` set. `self` is read on `TimMessage` here, so the check tests the type first and then the property. Raising the limit on `count` would be simpler, but it would not help, since a talkative partner can pass any limit alone. The rule now has two parts about the same set of messages, so I move it into a small private function that filters the messages with text once and asks both questions of the result. The check on the last message stays where it is, because the code below casts that message.

Take two incoming `TimMessage` objects with the texts "Hi" and "Are you there?". Today `count` is 2, the last message is not `self`, and the dialog opens if it has not been shown before. With the new rule no message with text is `self`, so it stays closed. If the user's own "Hello" is followed by an incoming "Hi", there are two messages with text and one is `self`, so the dialog can still open as it does today.

An own message with blank text does not count as taking part, which matches how blank messages are already ignored. An own message that is not a `TimMessage` does not count either; whether such messages occur still has to be checked. The constructor keeps its signature, so `ProfileNavLambda.kt`, which passes kind 3, is unaffected. A test should pin down the incoming-only list, the mixed list ending in an incoming message, and a list where the user's only message is blank.

@@ -38,14 +38,8 @@
             if (activity.viewModel.messageList.lastOperation == MessageList.OP_ADD_ITEM
                 || activity.viewModel.messageList.lastOperation == MessageList.OP_SET_LIST
             ) {
-                var count = 0
-                i.forEach {
-                    if (!it.text.isNullOrBlank()) {
-                        count++
-                    }
-                }
-                //有内容的消息多于一条并且末条是 TimMessage 时显示评价弹框
-               if (count > 1 && i.lastOrNull() is TimMessage) {
+                //用户参与过会话并且末条是 TimMessage 时显示评价弹框
+               if (isWorthRating(i) && i.lastOrNull() is TimMessage) {
                    val lastMsg = i.lastOrNull() as TimMessage
                    val isHit = lastMsg.self
                     if (!isHit && !RatingAlertDialog.isRatingAlertShown) {
@@ -120,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * 有内容的消息多于一条，并且其中至少一条由当前用户发出
+     */
+    private fun isWorthRating(messages: List<ChatMessage>): Boolean {
+        val withText = messages.filter { !it.text.isNullOrBlank() }
+        return withText.size > 1 && withText.any { it is TimMessage && it.self }
+    }
 }
